The junk database tests have gaps. The DEX check puts an entry into the shared static signatures map and removes it only after its assertion passes. If that assertion fails, the entry stays behind and can change the results of other tests. The DEX case also proves only a positive match, so a detector that accepts any file with a DEX header would still pass. Every temp file the tests write is left on disk.

Wanted:
- The DEX case moves into its own test, which always cleans up and also checks that a nearly identical file does not match.
- Temp files are deleted after each test.
- Running `createDatabase` against a copy it already put in place is covered.

Today `detectsOnlyTheSignedContent` does two unrelated jobs. It checks EICAR detection and the labels, and in the middle it builds a 10,000-byte DEX array, computes its CRC32, puts that CRC (cast to int) into `FileScanner.signatures`, asserts type 1, and then removes the entry. The map is static, and the comment itself says other tests share it. The removal is a plain statement after the assertion. If `detectFileType` returns anything but 1, `assertEquals` throws, the removal never runs, and the entry stays in the map for every later test in the same run. That is the real weakness.

The DEX check is also one-sided. The array is "dex\n" followed by 9,996 zero bytes, and the only assertion is that this exact file gives 1. A detector that returned 1 for any file starting with a DEX header would pass just as well. I want a second file that is identical except for its last byte, set to 1. Its CRC differs from the stored one, so it should give 0.

That one file pins two things at once. A header alone is not enough to match. And a byte near the end of a file longer than the stream's buffer takes part in the comparison. The last index is 9,999, which is past a typical buffer size, though the exact buffer used in detection is something I infer rather than know. So the comment should say only what the test demonstrates.

With the present lines the outcome is 1 for `dex` and nothing else is asserted. With the new lines `dex` still gives 1 and `changed` should give 0. That expectation holds unless some stored signature happens to equal the CRC of the changed array, which is vanishingly unlikely. It also relies on a file with a DEX header and no matching signature being classed 0, which the test of the "clean" install already suggests for unmatched content.

I could keep the DEX block where it is and just wrap it in try/finally. A separate test is clearer, though. A failure then points straight at CRC matching instead of at a long test that also covers EICAR and labels. The new test opens the database the same way the old block did, so detection runs under the same conditions. It puts the entry before the try and, in finally, removes it and closes the database. The old comment about removing the entry "right after" becomes a comment saying it is removed in finally. In the old test, the spot where the block stood gains a check that the EICAR content on its own, without the CRLF, also gives type 1. That way the CRLF case is not the only positive EICAR check there.

Temp files are the second gap. The helper's comment openly says the files are never deleted, so each run leaves several "sample*.bin" files in the temp directory. I make `write` an instance method that records each file in a list, and an `@After` method deletes them. The method is private and only used inside this class, so dropping `static` breaks nothing. The helper's comment must change, since "never deleted" would become false. This needs imports for `After`, `ArrayList` and `List`.

The remaining gap is around `createDatabase` itself. `replacesACopyOfAnotherVersion` covers an empty foreign file at the database path. There is no case where `createDatabase` runs a second time over a copy it already put in place, which is the normal state on every app start after the first. I add a test that creates the database with one `JunkDatabase`, then creates and opens it again with another, and checks that label 1 still reads "EICAR-Test-File" and label 2 still gives null. I also extend the replacement test so that, after replacing the empty file, EICAR content is still detected as type 1. That makes it cover the same working state the first test does.

Both new tests go after `replacesACopyOfAnotherVersion`, so the header comment's reference to "the second test" stays true. No existing assertion is dropped or loosened. The DEX positive check is kept word for word, the labels check stays in the first test, and the CRC import remains in use.

@@ -12,6 +12,7 @@
 
 import com.ralbelio.cleanmasternew.TestApps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertEquals;
@@ -29,15 +32,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Temp files written by the current test, deleted after it. */
+    private final List<File> written = new ArrayList<>();
+
     /**
-     * Writes the bytes to a new temp file and returns its path. The files are never deleted.
+     * Writes the bytes to a new temp file and returns its path. The file is deleted after the test.
      */
-    private static String write(byte[] content) throws Exception {
+    private String write(byte[] content) throws Exception {
         File file = File.createTempFile("sample", ".bin");
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
         return file.getPath();
+    }
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
@@ -53,16 +67,8 @@
         assertEquals(0, FileFormatDetector.detectFileType(TestApps.install("com.good", "Good", "clean".getBytes()).getPath()));
         // A path that doesn't exist gives 0 instead of throwing.
         assertEquals(0, FileFormatDetector.detectFileType("/missing.apk"));
-        // A DEX file longer than the stream's buffer is matched by the CRC of all its bytes.
-        byte[] dex = new byte[10_000];
-        System.arraycopy("dex\n".getBytes(), 0, dex, 0, 4);
-        CRC32 crc = new CRC32();
-        crc.update(dex);
-        // The CRC is cast to int because the static signatures map is keyed by int. The entry is
-        // removed right after, so it doesn't carry into other tests that share the map.
-        FileScanner.signatures.put((int) crc.getValue(), 1);
-        assertEquals(1, FileFormatDetector.detectFileType(write(dex)));
-        FileScanner.signatures.remove((int) crc.getValue());
+        // The signed content on its own gives type 1 as well.
+        assertEquals(1, FileFormatDetector.detectFileType(write(TestApps.EICAR)));
         assertEquals("EICAR-Test-File", database.getFileTypeLabel(1));
         // A type id with no row gives null.
         assertNull(database.getFileTypeLabel(2));
@@ -78,6 +84,46 @@
         database.createDatabase();
         database.open();
         assertEquals("EICAR-Test-File", database.getFileTypeLabel(1));
+        // Detection works against the replaced copy too.
+        assertEquals(1, FileFormatDetector.detectFileType(write(TestApps.EICAR)));
+        database.close();
+    }
+
+    @Test
+    public void matchesADexFileByTheCrcOfAllItsBytes() throws Exception {
+        JunkDatabase database = new JunkDatabase(context);
+        database.createDatabase();
+        database.open();
+        // A DEX file longer than the stream's buffer is matched by the CRC of all its bytes.
+        byte[] dex = new byte[10_000];
+        System.arraycopy("dex\n".getBytes(), 0, dex, 0, 4);
+        CRC32 crc = new CRC32();
+        crc.update(dex);
+        // The same file with only its last byte changed must not match, so a DEX header alone is
+        // not enough and the end of the file takes part in the match.
+        byte[] changed = dex.clone();
+        changed[changed.length - 1] = 1;
+        // The CRC is cast to int because the static signatures map is keyed by int. The entry is
+        // removed in finally, so it doesn't carry into other tests that share the map even when an
+        // assertion fails.
+        FileScanner.signatures.put((int) crc.getValue(), 1);
+        try {
+            assertEquals(1, FileFormatDetector.detectFileType(write(dex)));
+            assertEquals(0, FileFormatDetector.detectFileType(write(changed)));
+        } finally {
+            FileScanner.signatures.remove((int) crc.getValue());
+            database.close();
+        }
+    }
+
+    @Test
+    public void keepsACurrentCopyWhenCreatedAgain() throws Exception {
+        new JunkDatabase(context).createDatabase();
+        JunkDatabase database = new JunkDatabase(context);
+        database.createDatabase();
+        database.open();
+        assertEquals("EICAR-Test-File", database.getFileTypeLabel(1));
+        assertNull(database.getFileTypeLabel(2));
         database.close();
     }
 }
